The forwarding test lets a picked chat go again, but only to check that the forward bar hides. It then picks both chats before sending, so a picker that went on counting a released chat as a recipient would still pass. Add a case in which two chats are picked, one is let go, and the message is then forwarded: exactly one forwarded copy must be stored beside the received message. Also check that the forward bar is shown while a chat is picked. The existing two-chat case must keep all its checks and must not be disturbed by the new one.

The present scenario touches on releasing a chat only briefly. It taps the first row of the picker twice and asserts that `rlForwardUser` is `View.GONE`. The comment above the taps says that both chats are picked afterwards, and the final assertion expects the flags `[0, 1, 1]`, meaning the received message plus two forwarded copies. Every chat that was ever let go is picked again before anything is sent.

That leaves a gap. If the picker hid its bar properly but still kept the released chat among its recipients, sending to both would look right as long as duplicates collapse. For a user this is the worst kind of forwarding mistake, because a private message goes to someone who was deliberately deselected. The case that exposes it is one where a chat is still released at the moment of sending.

The second gap is smaller. `View.GONE` after the second tap proves little by itself, since a bar that never appeared would satisfy it too. Asserting `View.VISIBLE` between the two taps makes the pair meaningful: the first tap shows the bar and the second hides it. It belongs in the existing scenario, right where the toggling already happens.

For the main gap I want a separate test method rather than more steps at the end of the current one. By its end the current test has left the dashboard and returned to it, and its message exists in three copies, so selecting a message by its text again would be ambiguous. A new method with two new peers, new numbers and a distinct text, "Lunch at noon", starts clean, and its stored count cannot be confused with copies of "Hello Ann".

Two methods in one class do share something: the server is probably started once for the class, so chats created by one test may still belong to the account when the other logs in. The header says the two-chat scenario awaits a row count of one and then two, and chats left behind by the new case could upset that. I therefore fix the method order by name with JUnit's `MethodSorters.NAME_ASCENDING` and name the new method so that it sorts after the existing one. The alternative is to relax the existing waits, but that would weaken a check that works. The new case instead waits for each text to appear in `memberList`, so extra rows do no harm.

In the new case the first row is tapped, then the second, then the first again. The bar must still be visible, because one chat remains picked. After the forward button is tapped, the store must hold two messages with that text, and their sorted flags must read `[0, 1]`. If the released chat were still a recipient, there would be a third message and the flags would be `[0, 1, 1]`, which fails either the wait for a size of two or the final assertion. If nothing were sent, the size would stay at one and the wait would fail.

Timing needs some care. A wait for a size of two can succeed just before an unwanted third copy is stored, so I let another 500 pass through `AppRun.pass` before reading the flags. Only then does the assertion say something about the chat that was let go, and not merely that one copy came first.

I fetch the rows afresh from the `RecyclerView` for each tap, as the present code does, because a redraw may replace the child views. The case does not assume which peer sits in which row, so it pins the number of copies rather than the identity of the recipient. Reading the peers' events would need a guaranteed row order, and waiting for an event that must never arrive is awkward. The class description also has to mention the released chat, since two chosen recipients are no longer the whole story.

@@ -4,6 +4,9 @@
  * activity to both chats, and each peer's socket event is read. Ann's local store must then hold
  * the original plus two forwarded copies. After finished activities are destroyed, the dashboard
  * is left and returned to, and its chat view is checked for the copy.
+ *
+ * A second case picks two chats and lets one go before forwarding, and expects one copy only. It
+ * runs last, with peers of its own, as its chats could upset the row counts awaited above.
  */
 package app.chat.ui;
 
@@ -20,12 +23,18 @@
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
-/** A long press on one of Bob's messages, its options bar's forward button, and two chats picked to forward it to. */
+/**
+ * A long press on a peer's message, its options bar's forward button, and the chats picked to forward it to:
+ * two of them, or one after the other was let go.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatForwardTest {
 
     private static int ann;
@@ -67,6 +76,7 @@
         AppRun.shot(forward, "forward_to");
         // Bob's chat picked by mistake and let go again, then both picked.
         AppRun.tap(chats.getChildAt(0).findViewById(R.id.layoutMain));
+        assertEquals(View.VISIBLE, forward.findViewById(R.id.rlForwardUser).getVisibility());
         AppRun.tap(chats.getChildAt(0).findViewById(R.id.layoutMain));
         // The forward bar is hidden again once no chat is picked.
         assertEquals(View.GONE, forward.findViewById(R.id.rlForwardUser).getVisibility());
@@ -92,4 +102,36 @@
         // Sorted flags: Bob's original is 0, the two forwarded copies 1.
         assertEquals("[0, 1, 1]", ChatRun.stored("Hello Ann").stream().map(m -> m.fetchIsForwarded()).sorted().collect(java.util.stream.Collectors.toList()).toString());
     }
+
+    @Test
+    public void chatLetGoLeavesOneCopy() throws Exception {
+        ChatRun.Peer dee = new ChatRun.Peer(ann, "Dee", "5550004");
+        ChatRun.Peer eve = new ChatRun.Peer(ann, "Eve", "5550005");
+        AppRun run = new AppRun();
+        Activity dashboard = ChatRun.logIn(run);
+        // Awaited by text, not by row count: the other test's chats may be listed too.
+        eve.send("Hi from Eve");
+        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.memberList), "Hi from Eve") != null);
+        dee.send("Lunch at noon");
+        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.memberList), "Lunch at noon") != null);
+        AppRun.tap(AppRun.row(dashboard.findViewById(R.id.memberList), "Lunch at noon"));
+        AppRun.waitFor(() -> AppRun.text(dashboard.findViewById(R.id.recViewChatMessages), "Lunch at noon") != null);
+        AppRun.pass(500);
+
+        ChatRun.select(dashboard, "Lunch at noon");
+        AppRun.tap(dashboard.findViewById(R.id.btnForward));
+        Activity forward = run.follow();
+        RecyclerView chats = forward.findViewById(R.id.recViewUsers);
+        AppRun.waitFor(() -> chats.getChildCount() >= 2);
+        // Two chats picked, then the first let go: the bar stays for the second.
+        AppRun.tap(chats.getChildAt(0).findViewById(R.id.layoutMain));
+        AppRun.tap(chats.getChildAt(1).findViewById(R.id.layoutMain));
+        AppRun.tap(chats.getChildAt(0).findViewById(R.id.layoutMain));
+        assertEquals(View.VISIBLE, forward.findViewById(R.id.rlForwardUser).getVisibility());
+        AppRun.tap(forward.findViewById(R.id.btnForward));
+        AppRun.waitFor(() -> ChatRun.stored("Lunch at noon").size() == 2);
+        // Time for a copy to the chat let go to turn up, if one were sent.
+        AppRun.pass(500);
+        assertEquals("[0, 1]", ChatRun.stored("Lunch at noon").stream().map(m -> m.fetchIsForwarded()).sorted().collect(java.util.stream.Collectors.toList()).toString());
+    }
 }
